When a notification's images cannot be fetched, its detail screen says nothing. The strip stays empty or shows previously stored images as if they were current, and the only way to try again is to leave and reopen the screen. A reply that breaks part-way is also stored and replaces a fuller list with a shorter one.

The user should be able to see that images are loading, be told when loading fails and whether the images shown are older stored ones, and retry from the same screen. Only a completely read reply should be stored or replace the list.

The image request is started once, while the screen is being created, with new getImages().execute(), and nothing keeps hold of the task. Once it ends there is no record of how it went and no route to start it again. Whatever the strip holds at that moment is what the user is left with until the screen is opened afresh.

The task already knows more than it tells. Its internet field turns true as soon as a non-null reply arrives, and links stays null when nothing is parsed. In onPostExecute only links is looked at, and only to decide whether urls is replaced. In the null case the adapter is notified about an unchanged list, which looks to the user exactly like success with nothing to show.

There is a second fault in the loop that reads the reply. It assigns links to a fresh list before the first entry is read, then adds and caches each link in turn. If an entry cannot be read, the exception leaves links non-null and partly filled, so onPostExecute treats a broken reply as a good one. That has to be settled first, because a failure message is only worth having if failure is recognised properly.

Suppose three links are cached and the server sends [{"link":"a"},{"link":"b"},{}]. Under the present lines a and b are added and cached, getString throws on the third object, and urls shrinks from three entries to two. With the new lines the first two entries are read into a separate list called received, the exception comes before links is assigned, nothing from that reply is cached, and the three earlier images stay. Since internet is true by then, the message says the reply could not be read and adds that the images shown are from an earlier time.

The second case is a null reply with nothing cached. Today links is null, urls is empty, the adapter is notified and the strip is simply blank. Afterwards links is still null and internet is still false, so imagesFailed becomes true, a message says no reply arrived, and the remark about stored images is left out because urls is empty. The toolbar then offers to load the images again.

Inside doInBackground I set links before the caching loop rather than after it. At present a database error on the first insert leaves one link in links, so the strip would show a single image. The images themselves arrive fine in that situation, and with this order all of them are displayed while the exception is still logged by the same catch. Storing matters for the next visit, not for this one.

For the retry control I use an options menu item built in code. The screen already installs a support action bar, so the item needs no new layout or menu resource, and I avoid assuming anything about the strip's parent view. A button inside the strip would mean leaning on header or footer support in the image adapter, which I would have to check first. A dialog would block the title and text, which are perfectly readable without the images.

The item has three states, all derived from two fields. While imagesTask is set it is visible, disabled and titled as loading; after a failure it is visible, enabled and titled as reloading; otherwise it is hidden. A notification without images never starts a request, so both fields keep their initial values and the toolbar gains nothing there. The item asks for room in the bar, since a retry tucked into the overflow is easy to miss.

All starts go through loadImages, which returns at once if a request is already running. The disabled item makes a double tap unlikely, but the menu is refreshed a little after the state changes, so the check on imagesTask is what really keeps two requests from overlapping. It also sets imagesTask, so the item moves from retry to loading as soon as it is tapped.

Because the task now produces a visible message, closing the screen during a request matters more than before. A toast about images would otherwise appear over whichever screen comes next. In onDestroy I cancel with false, which does not interrupt a request already under way and lets it finish caching, while onPostExecute is not called. A task that is still queued when the screen closes no longer runs at all, a small difference I accept because the next opening asks again.

An empty array is not a failure. For [] the new loop reads nothing, links becomes an empty list, and urls is cleared just as it is now. That may look odd when the notification claims to have images, but the server has given a complete answer, and I don't want the screen to second-guess it. No message appears and the item disappears.

The wording for the null case deserves care. The internet flag is false not only when the connection is down but also when an exception strikes before any reply is received. So I say that no reply arrived from the server and avoid telling the user to check the network, which could be wrong advice. Both texts are written directly in the code in Arabic, which probably matches how the screen's other texts are handled.

Nothing changes for the places that open this screen. OutcomingNotificationsActivity and TeacherChecker both start it with a plain Intent, and no extra is added or read differently. The comments that describe per-link caching and the unconditional notify become false, so I rewrite them along with the class description, and I leave the neighbouring ones that still hold.

Tests should pin down the handling of replies: a complete array replaces the list and is cached, an array with a bad entry leaves both list and cache alone, and a null reply does the same with a different message. Beyond that, a successful retry should hide the item and fill the strip, a second start during a running request should do nothing, and a screen destroyed mid-request should show no message. The item should stay hidden for a notification with zero images.

@@ -3,7 +3,9 @@
  * title and text. The "date" extra holds epoch seconds and is shown as day-month-year. When
  * "imagenumber" is above zero, the image strip is first filled from links cached in the local
  * database for this notification id; the getImages task then asks the server for the current
- * links, caches them and replaces the list. Tapping an image opens the full-screen slider at that
+ * links and, once the whole reply has been read, caches them and replaces the list. A toolbar item
+ * shows that the request is running and, after a failure, starts it again. Tapping an image opens
+ * the full-screen slider at that
  * position. The request's code comes from the person found by the "tpyid" extra, or by the global
  * id when that extra is absent.
  */
@@ -17,7 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
@@ -57,6 +62,15 @@
      */
     String tpyid = "0";
     Person ma_Person;
+    private static final int MENU_RELOAD_IMAGES = 1;
+    /**
+     * The image request in progress, or null when none is running. Used on the UI thread only.
+     */
+    private getImages imagesTask;
+    /**
+     * True when the last image request ended without a completely read reply.
+     */
+    private boolean imagesFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,11 +141,74 @@
             });
             imagesList.setVisibility(View.VISIBLE);
             // The task starts after imageAdapter exists, because onPostExecute() notifies it.
-            new getImages().execute();
+            loadImages();
             // The cursor is closed only after its rows have been copied into urls.
             c.close();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets a request already under way finish and cache its links, but keeps
+        // onPostExecute(), and with it the error message, from running after the screen is gone.
+        if (imagesTask != null){
+            imagesTask.cancel(false);
+            imagesTask = null;
+        }
+        super.onDestroy();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD_IMAGES, Menu.NONE, "اعادة تحميل الصور")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without images no request is ever started, so the item stays hidden.
+        boolean loading = imagesTask != null;
+        MenuItem reload = menu.findItem(MENU_RELOAD_IMAGES);
+        reload.setVisible(loading || imagesFailed);
+        reload.setEnabled(!loading);
+        reload.setTitle(loading ? "جار تحميل الصور" : "اعادة تحميل الصور");
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_IMAGES){
+            loadImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Starts the image request unless one is already running. Called when the screen opens and
+     * again from the toolbar item after a failure.
+     */
+    private void loadImages(){
+        if (imagesTask != null){
+            return;
+        }
+        imagesFailed = false;
+        imagesTask = new getImages();
+        imagesTask.execute();
+        invalidateOptionsMenu();
+    }
+    /**
+     * Tells the user that the current images could not be loaded, and whether the ones on screen
+     * are older, cached ones.
+     */
+    private void showImagesError(boolean answered){
+        String message;
+        if (answered){
+            message = "تعذرت قراءة رد الخادم، لم يتم تحميل الصور";
+        }else {
+            message = "لم يصل رد من الخادم، لم يتم تحميل الصور";
+        }
+        if (!urls.isEmpty()){
+            message += "\n" + "الصور المعروضة محفوظة من مرة سابقة";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
     public void copy(View v){
         Tools.copy(this, titleText.getText() + "\n\n" + contentText.getText());
     }
@@ -139,11 +216,13 @@
         Tools.share(this, titleText.getText() + "\n\n" + contentText.getText());
     }
     /**
-     * Downloads the image links, caches each link and replaces the list on the UI thread. Fields
-     * are read on a background thread.
+     * Downloads the image links, caches them once all are read and replaces the list on the UI
+     * thread, or reports the failure there. Fields are read on a background thread.
      */
     private class getImages extends AsyncTask<Void, Void, Void> {
+        // true once the server has sent any reply, readable or not
         boolean internet = false;
+        // stays null unless the whole reply was read
         ArrayList<String> links;
         @Override
         protected void onPreExecute() {
@@ -163,14 +242,16 @@
                 // When request() returns null nothing is parsed and links stays null.
                 if (jsonStr != null) { internet= true ;
                     JSONArray json = new JSONArray(jsonStr);
-                    // The list is replaced only after a response has been parsed as a JSON array,
-                    // so a failed request keeps the cached links.
-                    links = new ArrayList<>();
+                    // The links are collected apart first, so a reply with a bad entry part-way
+                    // neither reaches the cache nor replaces the list.
+                    ArrayList<String> received = new ArrayList<>();
                     for (int i = 0; i < json.length(); i++) {
-                        // Each link is cached as soon as it is read; if parsing fails part-way,
-                        // links keeps the entries read so far, and those replace the list.
-                        String link  = json.getJSONObject(i).getString("link");
-                        links.add(link);
+                        received.add(json.getJSONObject(i).getString("link"));
+                    }
+                    // links is set before caching, so the images are shown even if the database
+                    // fails.
+                    links = received;
+                    for (String link : received) {
                         db.insert_imagelink(notificationid,link);
                     }
 
@@ -187,14 +268,18 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // links is null when nothing was parsed, so urls keeps the cached links;
-            // notifyDataSetChanged() runs in either case.
-            if (links != null) {
+            imagesTask = null;
+            // links is null when no complete reply was read, so urls keeps the cached links.
+            imagesFailed = links == null;
+            if (imagesFailed) {
+                showImagesError(internet);
+            } else {
                 urls.clear();
                 urls.addAll(links);
+                imageAdapter.notifyDataSetChanged();
             }
-            imageAdapter.notifyDataSetChanged();
-
+            // The toolbar item turns into a retry after a failure and goes away otherwise.
+            invalidateOptionsMenu();
         }
     }
 }
